Saving a picture to the gallery can leave debris or mislead the user. If the image data cannot be written, the gallery entry created for it stays behind as an empty or broken picture. If encoding fails without an exception, the user is still told the picture was saved. A failed save should leave nothing in the gallery, show the usual failure message and return false.

saveBitmapToGallery already has a gallery entry, identified by uri, by the time it opens the output stream. Everything that goes wrong after that point leaves the entry in place. When openOutputStream gives null, the method shows 保存失败 and returns false, but the entry stays. When compress or close throws, control leaves through the outer catch, and nothing on the way there touches the entry. There is also a quieter failure: Bitmap.compress reports trouble through its boolean result, and that result is dropped, so the code goes straight on to the 已保存到相册 toast and returns true.

Two inputs show the difference. With a recycled bitmap, compress throws IllegalStateException; today the stream is closed and an entry with no image remains, while afterwards that entry is deleted and the save reports 保存失败. With a healthy bitmap on storage that fills up midway, compress can return false; today the user reads 已保存到相册 over a truncated picture, while afterwards the entry goes away, the toast is 保存失败 and the result is false. This toast matters because the customer-service popup calls the method and ignores its return value, so the message is all its user gets.

I could move uri out of the try and delete the entry in the outer catch. But the success toast sits inside that same try, so an exception thrown by the toast would then delete a picture that had been saved correctly. It would also need separate deletions for the null stream and the false result. I prefer to put the writing in a private helper, writeGalleryImage, that owns the entry from opening the stream to deciding whether it is complete. All three failures meet at one check there, and the success toast stays out of its reach.

The order inside the helper needs care. compress may return true and close may still throw while flushing the last bytes, so the catch has to set written back to false; otherwise a half-flushed file would count as saved. The delete call stands after that catch on purpose: if the provider refuses the deletion, the exception travels to the outer catch, which should treat it like any other failed save. In that rare case the entry does remain, since there is nothing further to try. An Error such as running out of memory is still not caught, and I leave that alone.

A test should use a content resolver that hands out a known Uri and then cover a null stream, a stream whose close throws, and a recycled bitmap, expecting one deletion of that Uri and a false result each time. A normal bitmap should give true and no deletion. The successful path keeps its JPEG format, its quality of 100 and its toast, so callers whose saves work notice nothing.

@@ -177,18 +177,10 @@
                 ToastUtil.show(context, "保存失败");
                 return false;
             }
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            if (out == null) {
+            if (!writeGalleryImage(context, uri, bitmap)) {
                 ToastUtil.show(context, "保存失败");
                 return false;
             }
-            try {
-                // The image is written as full-quality JPEG to match the MIME type given above,
-                // and the stream is closed in finally.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
             ToastUtil.show(context, "已保存到相册");
             return true;
         } catch (Exception e) {
@@ -196,6 +188,33 @@
             ToastUtil.show(context, "保存失败");
             return false;
         }
+    }
+
+    /**
+     * Writes the bitmap into the gallery entry at uri. It returns true only when the whole image
+     * was written; otherwise the entry is deleted, so no empty or broken picture is left behind.
+     */
+    private static boolean writeGalleryImage(Context context, Uri uri, Bitmap bitmap) {
+        boolean written = false;
+        try {
+            OutputStream out = context.getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                try {
+                    // Full-quality JPEG, to match the MIME type of the entry.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            // close can still fail after compress has succeeded.
+            written = false;
+            Logger.log(e);
+        }
+        if (!written) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+        return written;
     }
 
     /**
